The card footer glyph always takes its tint from the theme's styled attributes. A screen that needs a different glyph colour, such as a footer on a dark or branded card, has no way to ask for one, so it has to restyle the whole context or build the image by hand. Callers should be able to pass an explicit glyph colour that replaces the themed tint. Leaving it unset must keep today's behaviour. A fully transparent colour must count as a real choice, not as "unset". Existing callers must behave exactly as they do now.

Today `createCardFooter` picks an image from the mode argument `overridePaddingOrMargin`. When that image is not a `DrawableImage`, it goes through the `ImageBuilder` path. There the colour comes from one place only. The code calls `context.obtainStyledAttributes(2132804470, FooterAttrs.STYLEABLE)`, reads index 1 with a default of 0, recycles the array and passes the value to `img.setColor`. No argument feeds into that colour. The tint is entirely a function of the theme attached to `component.androidContext`.

That is the gap. The method already takes size, padding and position decisions away from the caller, which is reasonable for a uniform footer. The glyph colour, though, is the one visual property that depends on what the footer sits on. A caller placing the footer on a surface the theme did not anticipate has no lever short of wrapping the context in another theme. That is heavy and affects everything else built from that context.

I want an optional colour argument. The five-argument signature is what every caller uses today, so it stays and delegates to a new six-argument form, passing null. The new form takes an `Integer glyphColor`.

I pick a boxed `Integer` with null meaning "use the theme" on purpose. The obvious alternative is a plain `int` with 0 as the "unset" marker. That would mirror how the theme lookup itself defaults to 0 in `ta.getColor(1, 0)`, but it is wrong for colours. A packed ARGB value of 0 is fully transparent, and a caller may legitimately want that to hide the glyph while keeping its layout slot. Another sentinel such as -1 has the same problem, because -1 is opaque white. Null is the only value outside the colour space, so it is the honest way to say "not given".

Inside the glyph branch, the override is checked first. When it is present, the styled attributes are not read at all. There is then no `TypedArray` to obtain or recycle, and the theme cannot interfere. When it is null, the existing block runs unchanged: the `ArgChecks.checkIndex(context, 0)` call, the `obtainStyledAttributes` call, the `checkNotNull`, `getColor(1, 0)` and `recycle()`. It is just moved into the else arm. The result goes into a local I rename to `tint`, because `glyphColor` is now the parameter name and Java does not allow a local to redeclare it. Both arms end in a single `img.setColor(tint)`, and the calls that follow it are untouched.

The Drawee path is the other half of the decision. `DraweeImageBuilder` here gets a primary action, a drawable and a caller context, but nothing in the method sets a colour on it. A `DrawableImage` is a full picture rather than a monochrome glyph, so tinting it would not make sense anyway. I considered throwing when a colour is passed together with a `DrawableImage`. In mode 0, though, the image type depends on the caller's `actionImage`. A caller that passes one colour for every footer would then have to check the image type itself first. Ignoring the colour there is simpler and predictable, as long as it is documented. So the header comment, the comment where `imageEnumType` is chosen, and a short comment in the Drawee branch all say that the colour applies to glyph images only.

The early exits are unaffected. `FooterType.NEWS_FEED` still returns null before anything else is looked at. Mode 0 with `overridePadding == 0` still returns null. Mode 0 with a null `actionImage` still throws for `DEFAULT` and returns null otherwise. None of these paths touch the colour, so passing one there changes nothing. The same `CollectionFactory.newActionImageException` and `newIllegalState` messages are raised in the same cases. The drawables loaded for modes 1 and 2 and the offset of 4 for the last mode also stay where they are.

Here is one example under the current lines. With `type` other than `NEWS_FEED`, `overridePaddingOrMargin` of 1 and any `overridePadding`, the image is a `GlyphImage` of drawable 2132476240. The colour is whatever `ta.getColor(1, 0)` yields from the theme, or 0 when the attribute is absent. Under the new lines, the five-argument call gives exactly that again, since it forwards null. The six-argument call with `glyphColor` of `0xFF00FF00` (the int -16711936) sets that value directly and never obtains the styled attributes.

A second example shows why null and 0 differ. With mode 2 and `glyphColor` of 0, the new code calls `img.setColor(0)`, a transparent glyph, and still applies the offset of 4. With mode 2 and `glyphColor` null, it falls back to the theme, exactly as today. Under an int-with-zero-sentinel design those two calls would have been indistinguishable.

The class carries a `kotlin.Deprecated` annotation pointing elsewhere. One could argue new options do not belong on a deprecated factory. But callers that cannot migrate yet still need the footer to be legible on their surfaces, and the change is additive and does not lengthen the deprecated surface in any breaking way. The new overload lives on the same class, so it is covered by the same class-level annotation.

A test should pin down several things. The five-argument form produces the same colour as before for modes 1 and 2. The six-argument form with a non-null colour passes that exact value to `setColor`, and with 0 it passes 0 rather than the theme colour. With null it matches the five-argument form. A `DrawableImage` in mode 0 with a colour supplied still gets the Drawee builder, the secondary action and the `FigCardFooterComponentSpec` caller context, and no error. Finally, `NEWS_FEED` returns null regardless of the colour.

Nothing else in the method needs to move. `applyDefaults`, width, height, the glyph-only offset, padding, background and position are all set after both branches converge on `cardImage`, and their order stays as it is.

@@ -3,8 +3,10 @@
  * arguments pick the image source: mode 0 uses the caller's actionImage, while mode 1 and any
  * other value load a fixed drawable wrapped as a GlyphImage, the latter also with an offset of 4.
  * A DrawableImage goes to a Drawee image builder with a secondary action and caller context, and
- * every other image goes to a plain image builder tinted from a styled attribute. Both paths end
- * with the same size, padding, background and position.
+ * every other image goes to a plain image builder tinted from a styled attribute, unless the
+ * caller passes an explicit glyph colour, which then replaces the themed tint. A null colour keeps
+ * the theme, and a DrawableImage is never tinted. Both paths end with the same size, padding,
+ * background and position.
  */
 package app.core;
 
@@ -22,6 +24,24 @@
         ListStateBase actionImage, FooterType type,
         RenderContext component,  int overridePaddingOrMargin,
         int overridePadding
+       )
+    {
+        // Keeps the themed glyph colour.
+        return createCardFooter(
+            actionImage, type, component, overridePaddingOrMargin, overridePadding, null);
+    }
+
+    /*
+     * Same as the five-argument form, but glyphColor, when not null, is used as the tint of a
+     * GlyphImage instead of the colour read from the styled attributes. A null glyphColor reads
+     * the theme as the five-argument form does. The value is a packed ARGB colour, so 0 is a
+     * valid (transparent) tint and is honoured rather than treated as unset. The colour has no
+     * effect on a DrawableImage, nor on any case that returns null or throws.
+     */
+    public static final BaseComponentBuilder createCardFooter(
+        ListStateBase actionImage, FooterType type,
+        RenderContext component,  int overridePaddingOrMargin,
+        int overridePadding, Integer glyphColor
        )
     {
         // News feed footers get no image, before any other argument is checked.
@@ -75,7 +95,7 @@
                 4.0F;
         }
         // A DrawableImage selects STYLE_BOLD and the Drawee path, and every other image selects
-        // STYLE_NORMAL and is handled as a GlyphImage below.
+        // STYLE_NORMAL and is handled as a GlyphImage below. Only the latter can take glyphColor.
         Integer imageEnumType =
             configImage instanceof DrawableImage ?
                 DefaultValues.STYLE_BOLD :
@@ -87,16 +107,25 @@
             {
                 cardImage = img;
                 img.setImage(((GlyphImage) configImage).source.value);
-                Context  context = component.androidContext;
-                ArgChecks.checkIndex(context, 0);
-                // The glyph colour is read from index 1 of the styled attributes, defaulting to 0,
-                // and the array is recycled right after, as TypedArray requires.
-                TypedArray ta =
-                    context.obtainStyledAttributes(2132804470, FooterAttrs.STYLEABLE);
-                ArgChecks.checkNotNull(ta);
-                int glyphColor = ta.getColor(1, 0);
-                ta.recycle();
-                img.setColor(glyphColor);
+                int tint;
+                if (glyphColor != null)
+                {
+                    // An explicit colour wins, and the styled attributes are not read at all.
+                    tint = glyphColor;
+                }
+                else
+                {
+                    Context  context = component.androidContext;
+                    ArgChecks.checkIndex(context, 0);
+                    // The glyph colour is read from index 1 of the styled attributes, defaulting
+                    // to 0, and the array is recycled right after, as TypedArray requires.
+                    TypedArray ta =
+                        context.obtainStyledAttributes(2132804470, FooterAttrs.STYLEABLE);
+                    ArgChecks.checkNotNull(ta);
+                    tint = ta.getColor(1, 0);
+                    ta.recycle();
+                }
+                img.setColor(tint);
                 img.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
         }
@@ -106,6 +135,7 @@
                 ControllerState.createImageComponent(component);
             {
                 cardImage = cardDrawableImage;
+                // A drawable is shown as is, so any glyphColor passed in is ignored here.
                 HashUtil.applyPrimaryAction(
                     cardDrawableImage,
                     ActionBuilders.createSecondaryActionBuilder());
